The sample-goods list always shows the struck-through "原价: ¥…" line under the sample price, even when that original price is the same as the sample price or lower. A row can then read 19.90 next to a crossed-out ¥19.90, or show a crossed-out price that is cheaper than the one offered. Screens built on this adapter need a way to hide that line whenever it would not show a real saving.

The comparison should follow the two-decimal prices the row displays. Recycled rows must show the line again when the next goods need it. Existing screens should keep today's behaviour unless they ask for the new one.

Today getView parses samplePrice and getMinPrice() into doubles. It prints the first through PriceTextView.setPriceText and the second through originalPriceText as "原价: ¥" plus priceFormat.format(minPrice). Before setting that text it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint. Nothing checks how the two numbers relate, so every row gets a crossed-out "original" price whatever its value. A struck-through price only reads as a saving when it is higher than the price beside it. When the two are equal, the line is noise. When the original is lower, the line suggests a discount that does not exist.

Not every screen may want this. Some may deliberately show the reference price on every card so the grid looks uniform. The adapter is already configured through its constructor: the layout resource and listType come in there and stay fixed. So the natural shape is an extra constructor argument, a boolean that turns the hiding on. The existing four-argument constructor keeps its signature and delegates with false. Every current caller then gets exactly what it gets today, including the strike flag and the text on every row. The five-argument constructor becomes the one that assigns the fields.

I also want a setter, so that a screen which decides after construction, for example from a later configuration response, can switch the behaviour. The setter only calls notifyDataSetChanged when the value really changes, because a redundant redraw of the whole list for nothing is wasteful. A matching getter keeps the state readable. Neither touches listType or layoutRes. Those stay fixed because the holder's view lookups depend on them, whereas this option only affects binding.

The core question is what "not higher" means. Comparing the raw doubles is not enough. The row never shows raw doubles; it shows priceFormat output with two decimals. With samplePrice "19.9" and minPrice "19.901", the raw comparison says the original is higher. Yet the user would see 19.90 next to a crossed-out ¥19.90, which is exactly the case the option exists to remove. So the comparison has to follow what priceFormat prints.

One way to do that is to round both values to cents with Math.round(x * 100) and compare the longs. But DecimalFormat rounds half-even by default while Math.round rounds half-up, so at an exact half-cent the two could disagree with what is displayed. Another way is to format both values, parse them back with Double.parseDouble and compare. That breaks in locales where DecimalFormat uses a comma as the decimal separator: "19,90" does not parse.

The approach I settle on avoids both problems. A small private helper, isOriginalPriceHigher, first formats both values with priceFormat itself. If the two strings are equal, the prices look identical on screen and the original is not higher. Otherwise the raw comparison minPrice > samplePrice decides.

That helper is always consistent with the display. If the formatted strings differ and the raw original is larger, its formatted value is at least as large and not equal, so it reads as higher. If the raw original is smaller, it is hidden either way. A NaN from a literal "NaN" string fails the > test and counts as not higher, which is the safe outcome for a price line.

Some example values under the new lines, with the option on:

- Sample "19.9" with original "25": the strings "19.90" and "25.00" differ and 25 > 19.9, so the line shows "原价: ¥25.00" struck through, exactly as today.
- Sample "19.9" with original "19.9": both format to "19.90", so the line is hidden. Today it shows a crossed-out ¥19.90.
- Sample "30" with original "25": the strings differ, but 25 is not above 30, so it is hidden. Today it shows ¥25.00 crossed out under a higher price.

With the option off, all three keep today's output.

For hiding I choose View.INVISIBLE rather than GONE. The quality badge and the flag use GONE. Those are optional decorations whose absence should not leave a gap. The price line is different: in the type 2 grid, cards sit side by side. If one card's original price line collapses, that card becomes shorter than its neighbour, and any sibling positioned relative to the line in the RelativeLayout-based rows would probably shift as well. INVISIBLE keeps the row height and the positions of surplusNumText and the others stable while showing nothing.

Recycling has to be handled explicitly because the holder keeps the same TextView across positions. If a row was made INVISIBLE for goods whose prices matched and is then reused for goods with a real saving, the else branch must set it back to VISIBLE before setting the text. The new block does that on every bind. The strike-through OR and the setText move inside the visible branch, since there is no point styling or filling text nobody sees. The flag stays set on the paint when the view is hidden, which is harmless because the next visible bind ORs it again anyway. The comments about OR-ing and the 原价 example move with those lines and stay true.

Nothing else in getView changes. The parse of both prices still happens before the price text is set, so a non-numeric price still aborts the bind as before; this option does not pretend to fix that. The preferential text is still set unconditionally from sampleDiscountStr. It is server-provided wording and may carry meaning beyond a numeric discount, so tying its visibility to this comparison would be a separate decision.

The file's header comment currently says the constructor fixes only the layout resource and listType, and that prices are simply formatted to two decimals. With the new constructor and the conditional line, that description becomes incomplete. I extend it to mention the optional hiding and the comparison rule. The new field carries a javadoc with the same examples so the rule is stated where the value lives.

The click listener, the holder, getCount, getItem and getItemId are untouched. The option has nothing to do with navigation or with how rows are counted.

A test should pin down several things. An adapter built with the old constructor keeps originalPriceText VISIBLE with "原价: ¥19.90" when both prices are "19.9". With the option on, the same goods give INVISIBLE. With the option on, "19.9" and "25" give VISIBLE with "原价: ¥25.00", and "30" and "25" give INVISIBLE. Binding a hidden row's convertView to goods with a higher original brings it back to VISIBLE. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that renders Goods entries as sample-goods rows in one of two layouts and opens
- * the product screen on tap. The constructor fixes the layout resource and a listType. getView
- * inflates only for new views, looks up the id set belonging to listType, and keeps those views in
- * a GoodsViewHolder tag. It then fills every field from the item at position. Prices arrive as
- * strings, are parsed to doubles and are formatted to two decimals; the supply type decides
+ * the product screen on tap. The constructor fixes the layout resource and a listType, and can
+ * optionally turn on hiding of the original price line. getView inflates only for new views,
+ * looks up the id set belonging to listType, and keeps those views in a GoodsViewHolder tag. It
+ * then fills every field from the item at position. Prices arrive as strings, are parsed to
+ * doubles and are formatted to two decimals; with the option on, the struck-through original
+ * price is hidden when it would not read higher than the sample price. The supply type decides
  * whether the name gets a left icon. Each bind also replaces the row's click listener with one
  * capturing the current position.
  */
@@ -55,17 +57,51 @@
      * "0.50" and 1234 becomes "1234.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * When true, the struck-through original price line is hidden for goods whose original price
+     * (minPrice) does not read higher than the sample price once both are shown through
+     * priceFormat. For example, sample "19.9" with original "19.9" hides the line, sample "30"
+     * with original "25" hides it too, while sample "19.9" with original "25" still shows
+     * 原价: ¥25.00. Defaults to false, which keeps the line on every row.
+     */
+    private boolean hideOriginalPriceWhenNotHigher = false;
 
 
     public GoodsAdapter5(Context context, int layoutRes, int listType, ArrayList<Goods> goodsList) {
+        this(context, layoutRes, listType, goodsList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the struck-through original
+     * price on rows where it would not read higher than the sample price.
+     */
+    public GoodsAdapter5(Context context, int layoutRes, int listType, ArrayList<Goods> goodsList,
+                         boolean hideOriginalPriceWhenNotHigher) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.goodsList = goodsList;
         this.listType = listType;
-
-
-    }
-
+        this.hideOriginalPriceWhenNotHigher = hideOriginalPriceWhenNotHigher;
+
+
+    }
+
+
+    /**
+     * Turns hiding of the original price line on or off. The visible rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setHideOriginalPriceWhenNotHigher(boolean hide) {
+        if (this.hideOriginalPriceWhenNotHigher == hide) {
+            return;
+        }
+        this.hideOriginalPriceWhenNotHigher = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWhenNotHigher() {
+        return hideOriginalPriceWhenNotHigher;
+    }
 
     @Override
     public int getCount() {
@@ -215,11 +251,21 @@
 
 
         preferentialText.setText(goodsList.get(position).sampleDiscountStr);
-        // OR-ing keeps the paint's other flags. Re-applying the strike bit on every bind leaves it
-        // unchanged.
-        originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // minPrice is the struck-through original price; for example, "25" becomes 原价: ¥25.00.
-        originalPriceText.setText("原价: " + "¥" + priceFormat.format(minPrice));
+        // With the option on, a row whose original price does not read higher than its sample
+        // price makes the line INVISIBLE, which keeps the row height and its neighbours in place.
+        // It is set VISIBLE again otherwise, so a recycled row hidden for earlier goods shows the
+        // line for these.
+        if (hideOriginalPriceWhenNotHigher && !isOriginalPriceHigher(samplePrice, minPrice)) {
+            originalPriceText.setVisibility(View.INVISIBLE);
+        } else {
+            originalPriceText.setVisibility(View.VISIBLE);
+            // OR-ing keeps the paint's other flags. Re-applying the strike bit on every bind
+            // leaves it unchanged.
+            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // minPrice is the struck-through original price; for example, "25" becomes
+            // 原价: ¥25.00.
+            originalPriceText.setText("原价: " + "¥" + priceFormat.format(minPrice));
+        }
         // For example, availableStockNum 3 with the default unit gives 样品剩余3件.
         surplusNumText.setText("样品剩余" + goodsList.get(position).availableStockNum + measurementUnit);
         AppLog.logError("hgffhgfgffdfd", goodsList.get(position).getMeasurementUnit());
@@ -292,6 +338,18 @@
     }
 
     /**
+     * Tells whether the original price reads higher than the sample price as priceFormat shows
+     * them. Equal formatted text counts as not higher, so "19.9" against "19.901" (both 19.90)
+     * is not higher; otherwise the raw values decide. A NaN price is never higher.
+     */
+    private boolean isOriginalPriceHigher(double samplePrice, double minPrice) {
+        if (priceFormat.format(minPrice).equals(priceFormat.format(samplePrice))) {
+            return false;
+        }
+        return minPrice > samplePrice;
+    }
+
+    /**
      * Holds the nine child views found for the row's listType, so rebinding skips findViewById.
      */
     private final class GoodsViewHolder {
